When a photo or GIF background finishes downloading, the keyboard preview is only updated through the error callback, which receives a path. The success callback, which receives the downloaded file itself, only checks its argument and then does nothing, so a caller that reports completion through it never sees the background applied. Screens that get their result that way should be able to opt in, so the preview, icon and selected item update just as they do for a path. The existing caller must behave exactly as today. A download that produced no actual file should be ignored.

Today the callback has two entry points with very different weight. `onError(String str)` does all the work. It collapses the bottom sheet with `setState(4)`, marks the preview's `ThemeJsonDataModel` as `BgType.PHOTO_GIF`, and splits the path at the last slash into a file name and a folder. It then stores both on the model, redraws `iconOne` through `ThemeUtils.loadThemePreview`, shows the keyboard panel, and calls the static `CustomKeyboardActivity.syncSelectedBackground` with the file name. `onDownloaded(File file)` only runs `checkNotNullParameter` and returns. Its own comment says no theme change happens on that call.

So the need is simple. A download dialog that signals success with a `File` leaves the preview untouched. Only the path-based route applies a background. For a screen wired to the success callback this is a dead end: the user picks an item, the download completes, and nothing changes on screen.

I do not want to switch this on for everybody. The only construction I know of in the program is the three-argument call from `CustomKeyboardActivity`. That activity evidently relies on the path reaching `onError`. I cannot rule out that the dialog calls both methods for the same download. If it does, and `onDownloaded` started applying unconditionally, the existing screen would collapse the sheet, redraw the icon and resync the selection twice. That is harmless-looking but it is a behaviour change nobody asked for. So the new behaviour is opt-in through a fourth constructor argument, kept in a new `applyOnDownload` field. The three-argument constructor stays and delegates with `false`, so the existing call compiles and gets exactly what it gets today.

For the work itself I move the body of `onError` into a private `applyBackground(String str)`. After its own null check, `onError` only delegates to it. `onDownloaded` calls the same helper with `file.getAbsolutePath()`. I considered writing a second body for the `File` case, using `getName()` and `getParent()` instead of the string split. That would duplicate the long chain of binding checks and model setters, and the two copies would drift. It would also blur the guarantee that both routes store the name and folder exactly the same way. Feeding the absolute path into the shared split keeps one definition of how a path becomes name and folder.

Keeping the path as the helper's input also preserves `onError`'s ordering. The bottom sheet is set first and `BgType` second, and only then does the split run. A slashless path in `onError` still throws `StringIndexOutOfBoundsException` after the sheet has moved, as before. If I had the callers split first and pass two strings, that failure would move ahead of the sheet change, and that is a difference nobody asked for.

The absolute path matters for the success route. `getAbsolutePath()` resolves a relative file against the working directory, so the result always holds at least one slash. `lastIndexOf("/")` is therefore never -1 there, and the `substring(0, ...)` call cannot throw on that route. I update the comment beside that line so it says the failure is only possible through `onError`.

The other guard is `file.isFile()`. A success signal for a download that left nothing on disk, or left a directory, would otherwise store a name and folder pointing at nothing. `loadThemePreview` would then probably draw a broken preview, and the item would still be marked selected. Skipping in that case is the honest result. The caller keeps whatever background it had. I check the flag first, so with the opt-in off the method is still nothing more than the argument check. It does not even touch the filesystem.

Take a concrete input. With `applyOnDownload` true, a regular file at `/data/user/0/app/files/bg/photo.gif` gives a last slash at index 25. The name becomes `photo.gif` and the folder `/data/user/0/app/files/bg`. `BgType` becomes `PHOTO_GIF`, the icon is redrawn, and `syncSelectedBackground` receives `photo.gif` with the stored `isTransparent` and `position`. Under the present lines the same call changes nothing at all. With the flag false, or with the three-argument constructor, the same file still changes nothing, as today.

A second input, for the path route: `onError("photo.gif")` today sets the sheet to state 4 and sets `BgType`, then throws from `substring(0, -1)`. After the change it does exactly the same, because the helper keeps the same statements in the same order. A `File` that does not exist, passed to `onDownloaded` with the flag on, now returns early without touching the sheet or the model.

Several comments have to be kept true. The class header currently says `onDownloaded` only checks its argument. I rewrite it to describe the opt-in, the shared routine and the regular-file rule. The comment inside `onDownloaded` is replaced for the same reason. The new field gets its own doc comment in the style of the others. The note on `syncSelectedBackground` now says that both routes identify the selection by file name. The remarks about the bottom sheet being set first and about the `checkNotNull` before `loadThemePreview` stay valid inside the helper, so I leave them alone.

Nothing else in the class needs to move. `isTransparent` and `position` keep their meaning and are still only read at the final sync. The interface methods keep their signatures and `final` modifiers. The helper is private, so no other file can come to depend on it. The public fields `activity`, `isTransparent` and `position` keep their names, and the new one is additive.

A test should pin down several things. With the three-argument constructor, `onDownloaded` must leave the model and the bottom sheet untouched. With the opt-in and a real temporary file, the model should end up with the `PHOTO_GIF` type, the file's name and its parent directory as folder, and the sync should be called with that name. With the opt-in and a missing file, nothing should change. `onError` with a normal path must give the same model state as before. With a slashless string it must still throw after the sheet state has changed.

@@ -1,9 +1,11 @@
 /*
  * Applies a downloaded photo or GIF background file to the keyboard preview of
- * CustomKeyboardActivity. onError does the work with the file path it receives, while onDownloaded
- * only checks its argument. The bottom sheet state is set first. The path is then split at the
- * last slash into name and folder, and both are stored on the preview's ThemeJsonDataModel along
- * with type PHOTO_GIF. Finally the icon preview and keyboard panel are refreshed, and the static
+ * CustomKeyboardActivity. onError always applies the file path it receives. onDownloaded applies
+ * the downloaded file by its absolute path only when the callback was built with applyOnDownload
+ * set and the file is a regular file; otherwise it only checks its argument. Both routes share
+ * applyBackground: the bottom sheet state is set first. The path is then split at the last slash
+ * into name and folder, and both are stored on the preview's ThemeJsonDataModel along with type
+ * PHOTO_GIF. Finally the icon preview and keyboard panel are refreshed, and the static
  * syncSelectedBackground marks the chosen item.
  */
 package app.actions;
@@ -42,21 +44,47 @@
      */
     public final int position;
 
+    /**
+     * When true, onDownloaded applies the downloaded file as background too, not only onError.
+     * False keeps onDownloaded an argument check only.
+     */
+    public final boolean applyOnDownload;
+
     public BackgroundPhotoCallback(CustomKeyboardActivity customKeyboardActivity, boolean z, int i) {
+        this(customKeyboardActivity, z, i, false);
+    }
+
+    public BackgroundPhotoCallback(CustomKeyboardActivity customKeyboardActivity, boolean z, int i, boolean z2) {
         this.activity = customKeyboardActivity;
         this.isTransparent = z;
         this.position = i;
+        this.applyOnDownload = z2;
     }
 
     @Override // app.dialog.DownloadDialog.DownloadListener
     public final void onDownloaded(File file) {
-        // Argument check only; no theme change happens on this call.
         Intrinsics.checkNotNullParameter(file, "file");
+        // Without applyOnDownload this stays an argument check only. A download that left no
+        // regular file behind is ignored rather than applied.
+        if (!this.applyOnDownload || !file.isFile()) {
+            return;
+        }
+        // getAbsolutePath always holds at least one slash, so the split in applyBackground cannot
+        // fail on this route.
+        applyBackground(file.getAbsolutePath());
     }
 
     @Override // app.dialog.DownloadDialog.DownloadListener
     public final void onError(String str) {
         Intrinsics.checkNotNullParameter(str, "path");
+        applyBackground(str);
+    }
+
+    /**
+     * Shared by onError and onDownloaded: stores the file at the given path as the PHOTO_GIF
+     * background of the preview and refreshes the screen.
+     */
+    private void applyBackground(String str) {
         CustomKeyboardActivity customKeyboardActivity = this.activity;
         BottomSheetBehavior<LinearLayout> bottomSheetBehavior = customKeyboardActivity.bottomSheetBehavior;
         if (bottomSheetBehavior == null) {
@@ -82,7 +110,8 @@
         String substring = str.substring(str.lastIndexOf("/") + 1);
         Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
         // A path without any slash gives -1 here, and substring(0, -1) throws
-        // StringIndexOutOfBoundsException.
+        // StringIndexOutOfBoundsException. Only onError can pass such a path; onDownloaded always
+        // passes an absolute one.
         String substring2 = str.substring(0, str.lastIndexOf("/"));
         Intrinsics.checkNotNullExpressionValue(substring2, "substring(...)");
         ActivityBinding activityBinding2 = customKeyboardActivity.binding;
@@ -119,8 +148,8 @@
         // Draws the updated model into iconOne.
         ThemeUtils.loadThemePreview(appCompatImageView, themeJsonDataModel4);
         customKeyboardActivity.showKeyboardPanel();
-        // Uses the static form with the activity as first argument; the file name rather than the
-        // full path identifies the selection.
+        // Uses the static form with the activity as first argument; on both routes the file name
+        // rather than the full path identifies the selection.
         CustomKeyboardActivity.syncSelectedBackground(customKeyboardActivity, this.isTransparent, this.position, substring);
     }
 }
